Saving a bank card through `BankcardTable.insert` changes the object the caller passed in. The version with a `receiver` argument overwrites that field on it, and the AES version hands it to encryption that works in place. A failed save therefore leaves the caller with a card that can no longer be shown or saved again safely.

Both ways of inserting should leave the passed card as it was, so that a retry stores the same values. Only the eleven card fields should be written, whichever card object is passed. `encryptData` must keep changing the object it is given.

The problem is who owns the card object during a save. The two-argument `insert` passes `data` straight to `insertByAES`, and the three-argument `insert` assigns `data.receiver = receiver` before it calls the base class. In both cases `data` is the caller's own instance, and `BankcardTable` is a class with mutable `var` fields, so whatever the write path does to the card is visible to the caller afterwards.

The three-argument case can be read directly from the code, since the assignment is right there. The AES case depends on `encryptData`, which returns `data.apply { ... }` and says in its own comment that it encrypts in place. `insertByAES` belongs to the base class, and it very probably encrypts by calling this `encryptData`. If so, the object the caller passed comes back with its nine encrypted fields replaced by ciphertext, whether the write succeeded or not.

The failing save is the case that matters most. `insert` returns a Boolean, so a caller is expected to handle `false`, and the natural reaction is to keep the card on screen and try again. On the second attempt the object already holds ciphertext, and that ciphertext is encrypted once more. If this attempt succeeds, the stored record needs two decryptions, while a reader performs one. The user then sees unreadable text in place of the card number.

A concrete example is a card with `bank_name` "bank" and `password` "pw-card". Under the present lines, after one `insert(key, card)`, `card.password` is probably the encrypted form of "pw-card", and a second `insert` encrypts that form again. Under the new lines the first call encrypts a separate object, so `card.password` is still "pw-card", and the second call starts from the same readable value as the first.

The receiver shows the same effect without any inference. Take a card whose `receiver` is null and call the three-argument `insert` with "abc". Today `card.receiver` is "abc" when the call returns, even if the write failed. With the new lines the copy carries "abc" into the base class's `insert`, and `card.receiver` is still null.

The obvious alternative is to make `encryptData` itself return a new object. I decide against it because the method is public and is called from outside this class. The inherit model calls `BankcardTable.encryptData(aesKey, bankcardTable)`, and I cannot rule out that it uses the changed argument instead of the return value. If so, a copying `encryptData` would silently send plain text onwards. The in-place behaviour is therefore a contract I keep, and I extend its comment so that the next reader knows it is deliberate.

Another alternative is to decrypt the caller's object after the write. That is weaker in every respect: it has to run on every exit, including exceptions and coroutine cancellation, and during the suspended write the caller could still observe ciphertext. Copying before the write has none of these problems, because the caller's object is only ever read.

So both `insert` overrides take a copy first and work only on that. It does not matter whether the base class uses the return value of `encryptData` or relies on its side effect, since both concern the same private copy. If `insertByAES` ends up in the three-argument `insert`, the card is copied a second time. That costs eleven reference assignments and changes no value, so I accept it instead of trying to detect it.

The copy has to carry all eleven fields, and this is where a fix could introduce a new fault. The two `transformation` methods already copy the same eleven fields by hand, one through positional constructor arguments and the other through assignments. A third handwritten list would be one more place to forget a field, and a forgotten field here means a card stored with a value missing. I therefore want one field-by-field routine that fills a given target, and I want the plain copy and both transformations to use it.

That routine takes the target as a parameter of type `T : BankcardTable` and returns it as `T`. `BankcardTableBean` extends `BankcardTable`, so the same assignments serve both the plain class and the bean, and no cast is needed. It also removes the positional constructor call, in which all eleven arguments are of type `String?`, so that swapping two of them would compile without a warning. The results of the two `transformation` methods stay the same: a plain card with the eleven values, and a bean whose `id` and `created_at` keep their defaults.

One consequence needs stating. A `BankcardTableBean` is also a `BankcardTable`, so someone may pass a bean directly to `insert`. Today that bean instance reaches the base class, and depending on how the base class collects the fields, `id` and `created_at` might go along. With the copy, a plain `BankcardTable` is always written. This matches the purpose of the type, since the bean is what the table is read into. The usual callers seem to pass plain cards anyway, and the table utility passes a value called `transformation`.

Null fields need no special treatment. Every field is nullable and null by default, so copying null onto a fresh `BankcardTable()` gives null again, and the encryption receives exactly the inputs it receives now. The strings themselves are immutable, so sharing the references between the two objects is safe, and a copy of the fields is a full copy for this purpose. The key and the address passed to `insertByAES` are the same as before, and so is the call to the base class's two-argument `insert`, so I expect the stored form of a plain card to be unchanged.

Several comments become false or incomplete and have to follow the code. The one on the three-argument `insert` says that it sets `receiver` on the caller's object, and the one on the first `transformation` warns about the positional order. The header should mention the copy on writes and the shared copying routine. The class comment is a good place to state the difference between `insert` and `encryptData`, because a caller choosing between them needs to know which of them touches its object.

A test should build one card with all eleven fields set to different values, call the two-argument `insert`, and check that each field still holds its first value. It should then insert the same object again and check that both stored records decrypt to the same readable card. A second test should call the three-argument `insert` on a card with a null `receiver` and check that it is still null afterwards. A third should pin the other side: `encryptData` returns the very instance it was given. Distinct values in every field also make a missing or swapped assignment show up in a round trip through both `transformation` methods.

@@ -1,9 +1,11 @@
 /*
  * Maps the same "bank_card" table through BaseStructureDataOperation, writing BankcardTable values
- * and reading BankcardTableBean values. Writes go through insertByAES with the key's privateKey32
- * and address. Reads pass the queried array to querier and parse the response content into beans.
+ * and reading BankcardTableBean values. Writes copy the card first, so the caller's object is left
+ * alone, and go through insertByAES with the key's privateKey32 and address. Reads pass the queried
+ * array to querier and parse the response content into beans.
  * encryptAES and decryptAES cover the same nine fields, leaving origin_time and receiver plain.
- * The two transformation methods copy the eleven card fields between the plain class and the bean.
+ * The two transformation methods and the copy made for a write share one routine that copies the
+ * eleven card fields.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -19,6 +21,8 @@
 
 /**
  * Open, with every field nullable and null by default.
+ *
+ * Instances are mutable. insert only reads the card it is given, whereas encryptData changes it.
  */
 open class BankcardTable(
     var bank_name: String? = null,//卡名
@@ -39,8 +43,37 @@
         override val tableName get() = "bank_card"
 
         /**
+         * Copies the eleven card fields onto the given target and returns that target. Every copy of
+         * a card goes through here, so that the copies cannot drift apart.
+         */
+        private fun <T : BankcardTable> copyCardFields(from: BankcardTable, to: T): T {
+            return to.apply {
+                bank_name = from.bank_name
+                card_type = from.card_type
+                number = from.number
+                effective_date = from.effective_date
+                expiration_date = from.expiration_date
+                holder_name = from.holder_name
+                mobile = from.mobile
+                password = from.password
+                memo = from.memo
+                origin_time = from.origin_time
+                receiver = from.receiver
+            }
+        }
+
+        /**
+         * A new plain card with the same values, which can be changed without touching data.
+         */
+        private fun detachedCopy(data: BankcardTable): BankcardTable {
+            return copyCardFields(data, BankcardTable())
+        }
+
+        /**
          * Encrypts in place through apply and returns the same instance, so the caller's object is
-         * changed.
+         * changed. Callers may rely on that, so it has to stay this way; code that still needs the
+         * readable values must pass a copy, as insert does. Calling it twice on one object encrypts
+         * the fields twice.
          */
         override fun encryptData(key: String, data: BankcardTable): BankcardTable {
             return data.apply {
@@ -75,18 +108,22 @@
 
         /**
          * Uses the key's privateKey32 as the encryption key and its address as the final argument.
+         * Works on a detached copy, because encryptData changes the object it is given: the caller
+         * keeps the readable values and can insert the same object again after a failed attempt.
          */
         override suspend fun insert(dbChainKey: DbChainKey, data: BankcardTable): Boolean {
+            val record = detachedCopy(data)
+            return insertByAES(dbChainKey, dbChainKey.privateKey32, record, dbChainKey.address)
+        }
 
-            return insertByAES(dbChainKey, dbChainKey.privateKey32, data, dbChainKey.address)
-        }
         /**
-         * Sets receiver on the caller's object, then calls the base class's two-argument insert
-         * rather than the override above.
+         * Sets receiver on a detached copy, not on the caller's object, then calls the base class's
+         * two-argument insert rather than the override above.
          */
         override suspend fun insert(dbChainKey: DbChainKey, data: BankcardTable,receiver:String): Boolean {
-            data.receiver = receiver
-            return super.insert(dbChainKey, data)
+            val record = detachedCopy(data)
+            record.receiver = receiver
+            return super.insert(dbChainKey, record)
         }
 
         /**
@@ -111,23 +148,11 @@
         }
 
         /**
-         * Arguments are positional, so their order must match the constructor's eleven parameters;
-         * any bean-only fields are dropped.
+         * Returns a new plain card with the eleven card fields of the bean; any bean-only fields are
+         * dropped.
          */
         override suspend fun transformation(data: BankcardTableBean): BankcardTable {
-            return BankcardTable(
-                data.bank_name,
-                data.card_type,
-                data.number,
-                data.effective_date,
-                data.expiration_date,
-                data.holder_name,
-                data.mobile,
-                data.password,
-                data.memo,
-                data.origin_time,
-                data.receiver
-               )
+            return detachedCopy(data)
         }
 
         /**
@@ -135,19 +160,7 @@
          * fields keep their defaults.
          */
         override suspend fun transformation(data: BankcardTable): BankcardTableBean {
-            return BankcardTableBean().apply {
-                bank_name = data.bank_name
-                card_type = data.card_type
-                number = data.number
-                effective_date = data.effective_date
-                expiration_date = data.expiration_date
-                holder_name = data.holder_name
-                mobile = data.mobile
-                password = data.password
-                memo = data.memo
-                origin_time = data.origin_time
-                receiver = data.receiver
-            }
+            return copyCardFields(data, BankcardTableBean())
         }
     }
 }
